Everything that resolves its collaborators through the SDK's component always ends up with the real repositories, datasources and worker, service and alarm contracts. A test has no way to put a fake in place of even one of them, so exercising a worker or service means touching real storage, scheduling and the device. We want tests in the component's package to be able to substitute any single repository, contract or device datasource, or fix the server type. Everything else should be wired as usual, with objects built from a substituted one receiving it. Clearing the SDK must not undo a substitution, but there must be a way back. Production behaviour stays the same.

The component is the one place where the SDK decides which concrete classes stand behind its interfaces, and today that decision is fixed in two ways. getContainer calls new DependencyContainer directly with the context from SdkContextHolder, and DependencyContainer is a static final class whose provide methods are themselves final. Whatever asks for a NotificationRepository gets a NotificationRepositoryImpl, and whatever asks for an AlarmContract gets an AlarmContractImpl holding the application context.

That matters because the rest of the SDK reaches this component statically. PushSdkInjector forwards each of its calls to PushSdkComponent.INSTANCE, so code using the injector takes no constructor argument through which a test could hand it a fake. If the substitution is to happen at all without reworking those callers, it has to happen here.

The return types are already right for it. The repositories and contracts are declared as interfaces or abstract types with separate Impl classes, and the methods return the former. Only the final modifiers and the hard-wired constructor call stand in the way, so I want to open those two points and leave the wiring as it is.

I choose subclassing the container over a map of replacements keyed by class. A map would need every provide method to look itself up before building, and a wrong key or a value of the wrong type would only show at run time. An overridden method is checked by the compiler, and the container calls its own methods when it composes objects, so a replacement reaches dependent objects through ordinary virtual dispatch.

The composition case is the one I care about most. provideUpdateRepository builds an UpdateRepositoryImpl from the context, the update datastore and the result of provideFirebaseRepository. Under the present lines that third argument is always a FirebaseRepositoryImpl. With the methods open, a subclass whose provideFirebaseRepository returns a fake makes the real UpdateRepositoryImpl receive that fake, with no further arrangement. Replacing objects only at the outer provide calls would miss this, because the inner call would still build the real one.

The second half is how the subclass gets into the component. I introduce a small ContainerFactory with a single create method and have getContainer call it where it now constructs the container. The default factory does exactly what the present line does: it reads SdkContextHolder.INSTANCE.getAppContext() and passes it to the constructor. Because this happens inside create, the context is still read only when a container is built, and the IllegalStateException before init still surfaces there with nothing stored, so a later call can try again.

Giving create no Context parameter is deliberate. If getContainer fetched the context and handed it over, every substitute would still need SdkContextHolder to be initialised first, even when it has a context of its own. This way a test factory supplies whatever context it wants, and only the default one depends on init.

Installing a factory has to drop the current container too. Otherwise a container built earlier would keep being returned by the unlocked first read and the substitution would seem to do nothing. Both assignments sit under the lock that getContainer and clear already use, so a build in progress finishes first and is then discarded. The factory field needs no volatile, since it is read and written only under that lock after class initialisation. A thread that has already picked up the old container keeps using it for that one call, which is just what happens with clear today.

Clearing needs a decision. PushSdk calls clear on the component, so a test that drives that path would lose its fakes halfway through if clear also reset the factory, and the next provide call would quietly go back to real implementations. I therefore let clear drop only the container and give the way back its own method, restoreContainerFactory. The cost is that a test must restore in its teardown, or its fakes leak into the next one. Both rules belong in the comments.

The server type deserves an opening of its own. provideNativeDatasource now asks PushSdk for its instance, takes getServer if there is one and falls back to PRODUCTION otherwise, all inline. I move that into provideServerTypes, and the native datasource passes its result on. With no PushSdk instance the value is PRODUCTION before and after; with an instance reporting some other server, that server is passed on both times. The difference is that a subclass can pin a value and let the real repositories build native datasources for it without setting up PushSdk.

I keep some things closed. provideNativeDatasource stays final, because it is wiring inside the container and pinning the server type or replacing the repository above it covers the need. getGson stays final too, so one container always hands out one Gson. FirebaseRepositoryImpl still gets its FirebaseDatasourceImpl constructed inline; whether that class would make a useful point of substitution still has to be checked, and a test can already replace the whole Firebase repository.

As an example, take a factory that returns a DependencyContainer subclass overriding provideNotificationRepository to return a fake. Today there is nowhere to install it and the class cannot be extended, so the call yields a new NotificationRepositoryImpl over the notification datastore. Afterwards the same call yields the fake, while provideSyncRepository on the same container still returns a new SyncRepositoryImpl. After restoreContainerFactory, the next notification call gives a NotificationRepositoryImpl again.

Visibility stays narrow. DependencyContainer is package-private today and remains so, as do the factory type and the two methods that switch it, which keeps the ability out of reach of an app embedding the SDK. Tests in other packages probably want a small helper in this package's test sources. One hazard is worth a comment: create runs while the lock is held and before any container is published, so a factory that calls back into a provide method would recurse without end.

Tests should pin down that an overridden method's object is what the component returns, that a faked Firebase repository reaches the update repository, that a fake survives clear, and that restoring brings back the real types. One more should check that a factory which throws on its first call is asked again on the next. Existing callers need no change, since no existing method changes its name or return type and the default factory builds the same container as now.

@@ -4,8 +4,9 @@
  * The container creates a fresh repository or contract object on every call. It wires each one
  * from datastores obtained through their own getInstance methods, a new device datasource and a
  * native datasource set for the current server type. Only Gson is cached, inside the container.
- * SdkContextHolder.init must run before the first provide call, and clear drops the container so
- * the next call rebuilds it.
+ * SdkContextHolder.init must run before the first provide call that uses the default container,
+ * and clear drops the container so the next call rebuilds it. Tests in this package can have a
+ * DependencyContainer subclass used instead, to swap single dependencies for fakes.
  */
 package ir.fennolin.sdk_notif.internal.di;
 
@@ -71,12 +72,25 @@
      */
     private static volatile DependencyContainer container;
 
+    /**
+     * Builds the production container. The application context is read only when create runs, so
+     * this class can be loaded before SdkContextHolder.init.
+     */
+    private static final ContainerFactory DEFAULT_CONTAINER_FACTORY =
+            () -> new DependencyContainer(SdkContextHolder.INSTANCE.getAppContext());
+
+    /**
+     * Read and written only under the lock that getContainer takes, so it needs no volatile.
+     */
+    private static ContainerFactory containerFactory = DEFAULT_CONTAINER_FACTORY;
+
     private PushSdkComponent() {}
 
     /**
      * Uses the same lock as getContainer, so a reset cannot interleave with a build. Objects
      * already handed out keep working, and the next provide call makes a new container and with it
-     * a new Gson.
+     * a new Gson. A replaced container factory stays in place; only restoreContainerFactory
+     * undoes it.
      */
     public final void clear() {
         synchronized (this) {
@@ -85,6 +99,33 @@
     }
 
     /**
+     * Makes every later provide call use a container built by the given factory, until
+     * restoreContainerFactory is called. A DependencyContainer subclass that overrides some
+     * provide methods swaps just those, and objects wired from a swapped one receive it. Meant
+     * for tests, hence package-private.
+     */
+    final void replaceContainerFactory(ContainerFactory factory) {
+        installContainerFactory(factory);
+    }
+
+    /**
+     * Goes back to the production container. A test that replaced the factory must call this when
+     * it ends, or its fakes leak into the next one.
+     */
+    final void restoreContainerFactory() {
+        installContainerFactory(DEFAULT_CONTAINER_FACTORY);
+    }
+
+    private void installContainerFactory(ContainerFactory factory) {
+        synchronized (this) {
+            containerFactory = factory;
+            // A container from the previous factory would otherwise keep being returned by the
+            // unlocked read in getContainer.
+            container = null;
+        }
+    }
+
+    /**
      * Double-checked locking: the fast path returns the published container without locking.
      * Otherwise the field is read again under the lock, so two threads racing here build only one
      * container.
@@ -96,9 +137,10 @@
         synchronized (this) {
             local = container;
             if (local == null) {
-                // Throws IllegalStateException from SdkContextHolder if init has not run; nothing
-                // is stored then, so a later call tries again.
-                local = new DependencyContainer(SdkContextHolder.INSTANCE.getAppContext());
+                // The default factory throws IllegalStateException from SdkContextHolder if init
+                // has not run; nothing is stored when a factory throws, so a later call tries
+                // again.
+                local = containerFactory.create();
                 container = local;
             }
 
@@ -171,10 +213,23 @@
     }
 
     /**
-     * Holds the application context and builds the object graph; in the shown code it is created
-     * only by getContainer, once per lifetime between clears.
-     */
-    static final class DependencyContainer {
+     * Makes the container that getContainer publishes. create runs under the component's lock and
+     * before any container is published, so it must not call a provide method of the component.
+     */
+    interface ContainerFactory {
+        DependencyContainer create();
+    }
+
+    /**
+     * Holds the application context and builds the object graph. getContainer has the current
+     * ContainerFactory create it, once per lifetime between clears.
+     *
+     * The methods for what the component hands out can be overridden, and the container calls them
+     * itself when it composes objects, so an override also reaches whatever depends on it. The
+     * comments below describe the default implementations. getGson and the purely internal wiring
+     * stay final.
+     */
+    static class DependencyContainer {
         private final Context appContext;
         /**
          * Kotlin Lazy wrapper: the lambda runs on the first getValue and its result is reused
@@ -196,22 +251,28 @@
 
         // datastores
 
-        public final NativeDatasource provideNativeDatasource() {
-            // Read on every call, so each native datasource reflects the server type set at that
-            // moment.
+        /**
+         * The server type set at this moment. Falls back to PRODUCTION when PushSdk has no
+         * instance yet or reports no server. An override can pin it without setting up PushSdk.
+         */
+        public ServerTypes provideServerTypes() {
             PushSdk instance = PushSdk.Companion.getInstance();
             ServerTypes serverTypes =
                     (instance != null) ? instance.getServer() : null;
-            // Falls back to PRODUCTION when PushSdk has no instance yet or reports no server.
-            if (serverTypes == null) { serverTypes = ServerTypes.PRODUCTION; }
-            return new NativeDatasourceImpl(appContext, serverTypes);
+            return (serverTypes != null) ? serverTypes : ServerTypes.PRODUCTION;
+        }
+
+        public final NativeDatasource provideNativeDatasource() {
+            // Asks for the server type on every call, so each native datasource reflects the one
+            // set at that moment.
+            return new NativeDatasourceImpl(appContext, provideServerTypes());
         }
 
         /**
          * A new DeviceDatasourceImpl on each call, so the registration and status repositories
          * each get their own.
          */
-        public final DeviceDatasource provideDeviceDatasource() {
+        public DeviceDatasource provideDeviceDatasource() {
             return new DeviceDatasourceImpl();
         }
 
@@ -245,7 +306,7 @@
          * datastore, a fresh device datasource and a native datasource resolved for the current
          * server.
          */
-        public final RegistrationRepository provideRegistrationRepository() {
+        public RegistrationRepository provideRegistrationRepository() {
             return new RegistrationRepositoryImpl(appContext,
                     provideRegistrationDatastore(),
                     provideDeviceDatasource(),
@@ -256,36 +317,37 @@
          * Also builds a new FirebaseDatasourceImpl on each call, so nothing on the remote side is
          * kept between calls.
          */
-        public final FirebaseRepository provideFirebaseRepository() {
+        public FirebaseRepository provideFirebaseRepository() {
             return new FirebaseRepositoryImpl(provideFirebaseDatastore(),
                     new FirebaseDatasourceImpl(appContext),
                     provideNativeDatasource());
         }
 
-        public final ProviderRepository provideProviderRepository() {
+        public ProviderRepository provideProviderRepository() {
             return new ProviderRepositoryImpl(provideProviderDatastore(),
                     provideNativeDatasource());
         }
 
-        public final NotificationRepository provideNotificationRepository() {
+        public NotificationRepository provideNotificationRepository() {
             // The only repository built from a datastore alone, with no context or native
             // datasource.
             return new NotificationRepositoryImpl(provideNotificationDatastore());
         }
 
-        public final SyncRepository provideSyncRepository() {
+        public SyncRepository provideSyncRepository() {
             return new SyncRepositoryImpl(provideNativeDatasource());
         }
 
-        public final UpdateRepository provideUpdateRepository() {
-            // Calls provideFirebaseRepository, so each update repository carries its own Firebase
-            // repository and native datasource rather than one shared with other callers.
+        public UpdateRepository provideUpdateRepository() {
+            // Calls provideFirebaseRepository, so by default each update repository carries its
+            // own Firebase repository and native datasource rather than one shared with other
+            // callers, and an overridden Firebase repository is used here as well.
             return new UpdateRepositoryImpl(appContext,
                     provideUpdateDatastore(),
                     provideFirebaseRepository());
         }
 
-        public final StatusRepository provideStatusRepository() {
+        public StatusRepository provideStatusRepository() {
             return new StatusRepositoryImpl(appContext,
                     provideDeviceDatasource(),
                     provideNativeDatasource());
@@ -295,27 +357,27 @@
          * The worker, service, alarm and status-reporter contracts need only the application
          * context and are likewise created fresh on each call.
          */
-        public final SyncWorkerContract provideSyncWorkerContract() {
+        public SyncWorkerContract provideSyncWorkerContract() {
             return new SyncWorkerContractImpl(appContext);
         }
 
-        public final FirebaseWorkerContract provideFirebaseWorkerContract() {
+        public FirebaseWorkerContract provideFirebaseWorkerContract() {
             return new FirebaseWorkerContractImpl(appContext);
         }
 
-        public final ProviderWorkerContract provideProviderWorkerContract() {
+        public ProviderWorkerContract provideProviderWorkerContract() {
             return new ProviderWorkerContractImpl(appContext);
         }
 
-        public final ServiceContract provideServiceContract() {
+        public ServiceContract provideServiceContract() {
             return new ServiceContractImpl(appContext);
         }
 
-        public final AlarmContract provideAlarmContract() {
+        public AlarmContract provideAlarmContract() {
             return new AlarmContractImpl(appContext);
         }
 
-        public final StatusReporterContract provideStatusReporterContract() {
+        public StatusReporterContract provideStatusReporterContract() {
             return new StatusReporterContractImpl(appContext);
         }
     }
